Counts and byte sizes are always shortened to at most one fraction digit, and callers have no say in it. A cache of 1.25 GB therefore reads "1.2 GB", which can hide about 100 MB, while a narrow label may want no fraction at all. Let callers choose how many fraction digits, at most, a shortened count or size may show. A negative choice should count as zero. Values must still be truncated, never rounded up, and trailing zeros must stay hidden. Existing calls must keep returning exactly the text they return today.

Both formatters fix their precision inside pattern literals. `formatCount` uses "#.#b", "#.#m" and "#.#k", and the four larger branches of `formatBytes` use "#,##0.#" followed by the unit. Each of these patterns allows one optional fraction digit, so the caller gets one digit or none, depending on the value. Neither function takes anything except the number itself, so a screen that needs finer or coarser text has no way to ask for it.

The loss grows with the unit, because the formatter truncates. A size of 1,342,177,280 bytes is exactly 1.25 GB, but the present GB line divides it to 1.25 and prints "1.2 GB". One tenth of a GB is 102.4 MB, so a user could clear tens of megabytes of cache and see the same text before and after. Counts have the same problem: 1,250,000,000 becomes "1.2b", which drops fifty million.

I want the precision to be an argument of the two formatters, with one digit as the default. The other way out today is for a caller to use `newDecimalFormat` with its own pattern, but that caller would then have to repeat the unit thresholds and divisors. Those belong in one place, so only the limit on fraction digits should travel in from outside.

I could also build each pattern from the requested digit count. That needs a special case for zero digits, where the decimal point has to go as well, and it would make the patterns harder to read. `DecimalFormat` already has `maximumFractionDigits`, so I keep the patterns as they are and set that property on the new format. The "#" after the point keeps the minimum at zero, so 1.50 still prints as 1.5 when two digits are allowed.

I considered giving `newDecimalFormat` the extra parameter, but it is public and its result should follow whatever pattern it receives. A default of one digit there would silently override a caller's longer pattern. A small private helper, `formatScaled`, avoids this: it takes the pattern, the divided value and the limit, gets its format from `newDecimalFormat` and then applies the limit. All seven scaled branches go through it, so truncation and symbols still come from the same source.

With the new lines, 1,342,177,280 bytes still gives "1.2 GB" by default, "1.25 GB" with a limit of two and "1 GB" with a limit of zero. The count 1,250,000,000 gives "1.2b", "1.25b" and "1b" for the same three cases. The default result matches today's because setting the maximum to one only repeats what the patterns already say.

Truncation also matters just below a unit boundary. A count of 999,999 is divided to 999.999 and gives "999.9k" now; it will give "999.99k" with two digits and "999k" with zero. It never turns into "1000k", which rounding up would produce. The same holds for 1,048,575 bytes, which gives "1,023.9 KB" by default and "1,023 KB" with a limit of zero. The unit is chosen before formatting, so the limit cannot influence it.

Some output has no fraction to limit. Counts below 10,000 are printed through `toString()`, and sizes below 1024 format a `Long` with the "B" pattern. I leave both alone and say in the parameter's documentation that the limit does not affect them. A negative limit makes no sense, but `formatCount` already treats a negative count as zero, so I handle the limit in the same lenient way with `coerceAtLeast(0)` rather than throwing.

The fan, follow and like presenters and the cache size setting all pass a single argument, and the default keeps those calls compiling with the same text. Kotlin defaults are not available to Java callers, so I put `@JvmOverloads` on both functions to keep the one-argument form for any that exist. The default itself lives in one private constant, which prevents the two formatters from drifting apart. The comments that present "1.2b" and "12.3k" as the only outcome need to mention the default too, and so does the header's description of truncation.

A test should first pin the default: 12,345 gives "12.3k" and 1,999 bytes gives "1.9 KB" with no second argument. It should then cover limits of zero, two and a negative number in each scaled unit, including the values just below a boundary. A count of 1,150,000 with two digits is worth a case as well, because 1.15 has no exact binary form and the text must be "1.15m", not "1.14m". Finally, 10,000 with a limit of two must stay "10k", which shows that no zeros are padded in, and 9,999 must stay "9999" under any limit.

@@ -1,7 +1,9 @@
 /*
  * Turns counts and byte sizes into short English text with unit suffixes. Both formatters pick the
  * largest unit the value reaches, divide by it and format through newDecimalFormat. That format
- * truncates instead of rounding, so 1999 bytes shows as "1.9 KB", not "2 KB".
+ * truncates instead of rounding, so 1999 bytes shows as "1.9 KB", not "2 KB". At most one fraction
+ * digit is shown unless the caller passes another limit; with a limit of two, 1999 bytes shows as
+ * "1.95 KB".
  */
 package app.cache
 
@@ -15,6 +17,9 @@
     /** 辅助类：数字/字节大小格式化器。  */
     companion object SizeFormatter {
 
+        // Matches the single "#" after the decimal point in the patterns below.
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 1
+
         /**
          * 将 long 类型的正数字格式化为带有 [ k | m | b ] 字符后缀形式的数量：
          * <pre>
@@ -25,25 +30,30 @@
          * </pre>
          *
          * @param count long
+         * @param maxFractionDigits the most fraction digits to show before the suffix. Further
+         * digits are cut off and trailing zeros are not shown. A negative limit counts as zero.
+         * Counts printed without a suffix are not affected.
          * @return String
          */
-        fun formatCount(count: Long): String {
+        @JvmOverloads
+        fun formatCount(count: Long, maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String {
             var _count = count
             // Negative counts are treated as zero.
             if (count < 0) {
                 _count = 0
             }
             if (_count >= 1000000000) {
-                // For example, 1,250,000,000 becomes 1.25 and is truncated to "1.2b".
-                return newDecimalFormat("#.#b").format(_count / 1000000000.0)
+                // For example, 1,250,000,000 becomes 1.25 and is truncated to "1.2b" by default.
+                // With a limit of two fraction digits it gives "1.25b".
+                return formatScaled("#.#b", _count / 1000000000.0, maxFractionDigits)
             }
             if (_count >= 1000000) {
-                return newDecimalFormat("#.#m").format(_count / 1000000.0)
+                return formatScaled("#.#m", _count / 1000000.0, maxFractionDigits)
             }
             // Counts below 10,000 print as plain digits, so 9999 gives "9999". A count of 12,345
-            // gives "12.3k".
+            // gives "12.3k" by default and "12k" with a limit of zero.
             return if (_count >= 10000) {
-                newDecimalFormat("#.#k").format(_count / 1000.0)
+                formatScaled("#.#k", _count / 1000.0, maxFractionDigits)
             } else _count.toString()
         }
 
@@ -56,9 +66,13 @@
          * </pre>
          *
          * @param size long
+         * @param maxFractionDigits the most fraction digits to show before the unit. Further
+         * digits are cut off and trailing zeros are not shown. A negative limit counts as zero.
+         * Sizes below 1 KB are whole bytes and are not affected.
          * @return String
          */
-        fun formatBytes(size: Long): String {
+        @JvmOverloads
+        fun formatBytes(size: Long, maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String {
             // Zero or negative sizes give "0" with no unit.
             if (size <= 0) {
                 return "0"
@@ -66,17 +80,28 @@
             // This threshold is a Long because 1024^4 overflows Int. The GB threshold still fits
             // in Int.
             if (size >= 1024L * 1024 * 1024 * 1024) {
-                return newDecimalFormat("#,##0.# TB").format(size.toDouble() / (1024L * 1024 * 1024 * 1024))
+                return formatScaled("#,##0.# TB", size.toDouble() / (1024L * 1024 * 1024 * 1024), maxFractionDigits)
             }
             if (size >= 1024 * 1024 * 1024) {
-                return newDecimalFormat("#,##0.# GB").format(size.toDouble() / (1024 * 1024 * 1024))
+                return formatScaled("#,##0.# GB", size.toDouble() / (1024 * 1024 * 1024), maxFractionDigits)
             }
             if (size >= 1024 * 1024) {
-                return newDecimalFormat("#,##0.# MB").format(size.toDouble() / (1024 * 1024))
+                return formatScaled("#,##0.# MB", size.toDouble() / (1024 * 1024), maxFractionDigits)
             }
             return if (size >= 1024) {
-                newDecimalFormat("#,##0.# KB").format(size.toDouble() / 1024)
+                formatScaled("#,##0.# KB", size.toDouble() / 1024, maxFractionDigits)
             } else newDecimalFormat("#,##0.# B").format(size)
+        }
+
+        /**
+         * Formats a value that is already divided by its unit. The pattern supplies the grouping
+         * and the suffix, and maxFractionDigits replaces the pattern's own fraction limit.
+         */
+        private fun formatScaled(pattern: String, value: Double, maxFractionDigits: Int): String {
+            val format = newDecimalFormat(pattern)
+            // Only the maximum changes. The minimum stays zero, so 1.50 still prints as "1.5".
+            format.maximumFractionDigits = maxFractionDigits.coerceAtLeast(0)
+            return format.format(value)
         }
 
         fun newDecimalFormat(pattern: String): DecimalFormat {
